The address picker builds its text field from the chosen province, city and county in four different ways, and several of them produce wrong text. When the province and city carry the same name, picking a county gives a repeated name such as "P P C". A restored province without a city, or a restored city without a county, leaves a trailing space. Stale city or county names can also leak across choices. The shown and returned address should always list each chosen level once, with single spaces, and reflect the current selection only.

The picker keeps three names, provinceName, cityName and countyName, and turns them into the text of the address field in four separate places. These are the restore step at the end of the isSelected loop and the three item click handlers. Each place has its own rule for when to add a level and when to skip a repeated name. The rules do not agree, and that is where the wrong text comes from.

The restore step is the worst. It first sets addressStr to provinceName when provinceName equals cityName, and to provinceName + " " + cityName otherwise. Then it either keeps that value or overwrites it with provinceName + " " + cityName + " " + countyName, depending only on whether cityName equals countyName. Its own comment gives the result for province "P", city "P" and county "C": the first line gives "P", and the second line throws that away and produces "P P C". The province-equals-city check is lost as soon as a county differs from its city.

The same rule leaves empty names in the string. If only province "P" is restored, cityName and countyName are both "". The first comparison fails, so addressStr becomes "P " with a trailing space. The second comparison sees "" equal to "", keeps the value, and the field shows "P ". With province "P", city "C" and no county, the first line gives "P C". Then "C" differs from "", so the result is "P C " with a trailing space again. This text is what the OK button hands to OnDismiss, so the caller gets it too.

The county click handler repeats the doubling. When the county differs from the city, it writes provinceName + " " + cityName + " " + county without checking whether the province and city are the same. So for a region whose province and city share a name, a county tap returns "P P C" even though the city tap just before it showed "P".

There is also a quieter problem with stale state. The province handler sets provinceName but never clears cityName or countyName, and the city handler never clears countyName. As the handlers stand, the old values are mostly not read. But any single rule that builds the text from all three fields would pick them up. The restore loop has the same weakness: if two provinces are flagged, and only the first has a flagged city, provinceName comes from the second province and cityName from the first.

I want one rule and one place that applies it. A small private method in the fragment will walk provinceName, cityName and countyName in order. It skips a part that is empty or that equals the last part it appended, and joins the rest with single spaces. Every place that writes the field will call it after updating the names. This way the three handlers and the restore step cannot drift apart again. The method also treats a null name like an empty one, which the current equals calls would not survive if the model ever held a null.

I considered patching each expression where it stands, for example adding a province-equals-city check to the county handler and trimming the restored string. That would fix the examples, but it keeps four slightly different rules and leaves the trailing-space cases to be found one by one. Comparing each part with the last appended part keeps the current meaning of the province-city and city-county checks, because the parts in between are never empty once something was chosen at that level.

For the names to be trustworthy, each level has to reset the levels below it. A province tap will set cityName and countyName to "" before writing the text. A city tap will clear countyName. A county tap will now store the tapped name in countyName instead of only using it inline. In the restore loop, a matched province clears the city and county names, and a matched city clears the county name. Then the names always come from a single province, city and county chain, and the rule "the last flagged row sets the names" stays true.

With the new rule, province "P", city "P" and county "C" give "P C" on restore and after a county tap, where today both give "P P C". A restored province "P" alone gives "P" instead of "P ". Province "P" with city "C" gives "P C" instead of "P C ". Province "A", city "B" and county "B" still give "A B", as today. When nothing is restored, all three names are "" and the method returns "". So the emptiness check that starts the province list's entrance animation still behaves as before.

One visible difference remains. Today, a city tap whose name equals the province name, or a county tap whose name equals the city name, leaves the field as it was. That keeps whatever the user may have typed into the EditText. With the new rule, those taps rewrite the field from the current selection, which is "P" or "P C" in those cases. A tap in a list is a choice of address, so showing the chosen address is the right outcome. I mention it in the task anyway, since it is a change the user can notice.

The comments must follow the code. The restore comment gains a sentence about the resets. The example comment above the text assignment now describes "P C" instead of "P P C". The province, city and county handler comments describe the cleared names and the single rule, instead of the old "only when the names differ" wording. The dismiss paths, the adapters and the positions used to look up cities and counties do not change.

A test should pin down the joined text for a few combinations: all three distinct, province equal to city, city equal to county, province only, and province with city only. It should check that no case has a doubled name or a trailing space. It should also check that tapping a new province after a full selection shows only the new province name, without the old city or county.

@@ -150,10 +150,13 @@
         // Restores an earlier choice: a province flagged isSelected shows its cities, a flagged
         // city inside it shows its counties, and a flagged county sets countyName. Each match
         // scrolls its list to that row, and if several rows are flagged, the last one sets the
-        // names.
+        // names. A matched province clears the city and county names and a matched city clears
+        // the county name, so the three names always come from one province, city and county.
         for (int i = 0; i < addressPoJo.provincePoJos.size(); i++) {
             if (addressPoJo.provincePoJos.get(i).isSelected) {
                 provinceName = addressPoJo.provincePoJos.get(i).provinceName;
+                cityName = "";
+                countyName = "";
                 provincePosition = i;
                 cityAdapter.setData(addressPoJo.provincePoJos.get(i).cityPoJos);
                 city.setVisibility(View.VISIBLE);
@@ -162,6 +165,7 @@
                     if (addressPoJo.provincePoJos.get(i).cityPoJos.get(j).isSelected) {
                         countyAdapter0.setData(addressPoJo.provincePoJos.get(i).cityPoJos.get(j).countys);
                         cityName = addressPoJo.provincePoJos.get(i).cityPoJos.get(j).cityName;
+                        countyName = "";
                         countys.setVisibility(View.VISIBLE);
                         city.smoothMoveToPosition(j);
                         for (int w = 0; w < addressPoJo.provincePoJos.get(i).cityPoJos.get(j).countys.size(); w++) {
@@ -176,12 +180,10 @@
             }
         }
 
-        // Example: with province "P", city "P" and county "C", this line gives "P". The next line
-        // then gives "P P C" because the city differs from the county. With nothing restored, all
-        // three names are "" and the text stays "".
-        String addressStr = provinceName.equals(cityName) ? provinceName : provinceName + " " + cityName;
-        addressStr = cityName.equals(countyName) ? addressStr : provinceName + " " + cityName + " " + countyName;
-        address.setText(addressStr);
+        // Example: with province "P", city "P" and county "C", the text is "P C"; with only
+        // province "P" restored, it is "P". With nothing restored, all three names are "" and the
+        // text stays "".
+        address.setText(joinAddress());
 
         // An empty text means nothing was restored, so the province list plays its entrance
         // animation.
@@ -189,8 +191,9 @@
             MyLayoutAnimationHelper.getInstance().playLayoutAnimation(province, 891302);
 
         // A province tap hides the counties, resets all three lists, clears the city and county
-        // adapters, records the position, shows the province name and loads that province's
-        // cities. A province with no cities closes the dialog at once with just the province name.
+        // adapters and names, records the position, shows the province name and loads that
+        // province's cities. A province with no cities closes the dialog at once with just the
+        // province name.
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItem(TextView textView, int position) {
@@ -207,7 +210,9 @@
                 provinceAdapter.setSelected(position);
 
                 provinceName = textView.getText().toString();
-                address.setText(provinceName);
+                cityName = "";
+                countyName = "";
+                address.setText(joinAddress());
 
                 cityAdapter.setData(addressPoJo.provincePoJos.get(position).cityPoJos);
 
@@ -216,8 +221,9 @@
                 MyLayoutAnimationHelper.getInstance().playLayoutAnimation(city, 891302);
             }
         });
-        // A city tap sets the text to "province city" only when the two names differ; otherwise
-        // the earlier text stays. A city with no counties closes the dialog with that text.
+        // A city tap clears the county name and sets the text to "province city", or to just the
+        // province when the two names are equal. A city with no counties closes the dialog with
+        // that text.
         cityAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItem(TextView textView, int position) {
@@ -231,9 +237,8 @@
                 cityAdapter.setSelected(position);
 
                 cityName = textView.getText().toString();
-                if (!provinceName.equals(cityName)) {
-                    address.setText(provinceName + " " + cityName);
-                }
+                countyName = "";
+                address.setText(joinAddress());
 
                 // The county list is looked up through provincePosition, which the restore loop or
                 // the province click handler sets.
@@ -244,8 +249,8 @@
                 MyLayoutAnimationHelper.getInstance().playLayoutAnimation(countys, 891302);
             }
         });
-        // A county tap always closes the dialog. The three-part text is written only when the
-        // county name differs from the city name.
+        // A county tap records the county name, writes the full text and always closes the
+        // dialog. A level whose name repeats the level above it is written only once.
         countyAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItem(TextView textView, int position) {
@@ -253,9 +258,8 @@
                 countyAdapter.setSelected(position);
 
                 countys.init();
-                if (!cityName.equals(textView.getText().toString())) {
-                    address.setText(provinceName + " " + cityName + " " + textView.getText().toString());
-                }
+                countyName = textView.getText().toString();
+                address.setText(joinAddress());
 
                 dismiss(address.getText().toString());
             }
@@ -287,6 +291,22 @@
         dismiss();
     }
 
+    /**
+     * Joins the province, city and county names with single spaces. Empty names are left out,
+     * and a name equal to the one written before it is written only once.
+     */
+    private String joinAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
